When a call ends, its notification still behaves as if the call were live. In the DISCONNECTED state it is posted as ongoing, so it is meant to resist being swiped away, and it still offers a hang-up button for a call that no longer exists. Unless something cancels it, the user is stuck with a stale entry and a pointless action. An ended call should show no action buttons, should be dismissible, and should go away when tapped. Notifications for dialing, ringing, active and held calls must keep their current buttons and stay ongoing.

Apart from the status text, showNotification makes only one distinction between call states: RINGING or anything else. A ringing call gets the full-screen intent with the accept and reject actions, and the else branch adds hang up. DISCONNECTED falls into that else branch together with dialing, active and held calls. Separately, the builder chain calls setOngoing(true) without looking at callState at all. An ended call therefore gets both marks of a live one.

Take showNotification(call, CallState.DISCONNECTED) today. The comparison with RINGING is false, so the notification is posted with the ongoing flag and one action, hang up, with request code 3. Pressing that button broadcasts an end-call action when there is no call left to end. The ongoing flag also excludes the entry from "clear all" and, on many Android versions, from being swiped away. It then stays until cancel is called or another state replaces it. With the new code the same call yields ongoing false, auto-cancel true and an empty action list, so the user can swipe the entry away or tap it to clear it.

For contrast, showNotification(call, CallState.ACTIVE) gives an ongoing notification with the single hang-up action today, and it gives the same afterwards. RINGING keeps accept with request code 1 and reject with request code 2, in that order, plus the full-screen intent. I keep the action strings and request codes exactly as they are, because the receiver probably matches on those strings and nothing about this problem requires touching them.

One alternative is to call cancel for DISCONNECTED and post nothing. I decide against it because showNotification takes its text from stateText for every state it is given, so a caller that passes DISCONNECTED presumably wants that state shown. Dropping the notification would also take away something the user sees today. The in-call service holds a NotificationServices instance, and it probably decides itself when to cancel. Whether it always does so after a disconnect still has to be checked, but the notification should be sensible either way.

Another option is a timeout that removes the ended notification after a few seconds. The fixed id makes me wary of that: a new call can arrive shortly after the old one and reuse the same id. I would have to be sure that on every supported platform version a timeout left over from the ended call cannot remove the new call's notification. Making the entry dismissible solves the actual complaint without that risk.

For the buttons I prefer a small function that maps a CallState to its list of actions, written as a when without an else. The present if/else is what let DISCONNECTED inherit hang up silently. As an expression, the when forces whoever adds a state to choose its buttons before the code compiles, which is the same discipline that stateText already follows. The full-screen intent stays in showNotification, because it needs the screen PendingIntent and applies only to RINGING. The ongoing and auto-cancel flags are opposites of each other, so both follow from one local value that says whether the call has ended.

The order of calls does not cause trouble. Each showNotification creates a fresh builder, so nothing carries over from an ended call: if a RINGING call follows, its notification is ongoing again and has its own two actions. Tapping an ended notification still opens the call screen through the same content intent, and now it also clears the entry. I leave the category and the channel alone, since neither of them keeps the entry from being dismissed. The file header and the class comment need updating too, because "hang up otherwise" stops being true.

A test should capture the posted notification for each state. For DISCONNECTED it should check that there are no actions, that the ongoing flag is clear and that the auto-cancel flag is set. For DIALING, ACTIVE and HOLDING it should expect exactly one action and the ongoing flag, and for RINGING two actions, the ongoing flag and a full-screen intent. A sequence of DISCONNECTED followed by RINGING is also worth pinning down, to show that the second notification is a full live one.

@@ -2,7 +2,8 @@
  * Builds and posts a single ongoing-call notification under the fixed NOTIFICATION_ID, so calling
  * showNotification again with a new state replaces the posted one, and cancel removes it. Every
  * show registers the high-importance channel again before posting. Each action button is a
- * broadcast PendingIntent to CallActionReceiver with its own request code.
+ * broadcast PendingIntent to CallActionReceiver with its own request code. A call that has ended
+ * gets no buttons, and its notification can be dismissed by the user.
  */
 package notification
 
@@ -20,8 +21,9 @@
 
 /**
  * The ongoing-call notification: who is calling and the call state, with answer and reject while
- * it rings and hang up otherwise; tapping it (or a ringing call on a locked screen) opens the call
- * screen. The actions go to CallActionReceiver.
+ * it rings, hang up while it is dialing, active or on hold, and no action once it has ended;
+ * tapping it (or a ringing call on a locked screen) opens the call screen. The actions go to
+ * CallActionReceiver.
  */
 class NotificationServices(private val context: Context) {
 
@@ -36,23 +38,22 @@
         val screen = PendingIntent.getActivity(
             context, 0, CallActivity.createIntent(context), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        // An ended call has nothing left to control, so its notification must not stick around.
+        val ended = callState == CallState.DISCONNECTED
         val builder = Notification.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_phone_24)
             .setContentTitle(ongoingCall.contact?.name ?: ongoingCall.formattedNumber)
             .setContentText(context.getString(stateText(callState)))
             .setContentIntent(screen)
-            .setOngoing(true)
+            .setOngoing(!ended)
+            .setAutoCancel(ended)
             .setCategory(Notification.CATEGORY_CALL)
         // Only a ringing call gets the full-screen intent, which can open CallActivity over a
-        // locked screen, and the accept and reject actions. Every other state shows a single
-        // hang-up action.
+        // locked screen.
         if (callState == CallState.RINGING) {
             builder.setFullScreenIntent(screen, true)
-                .addAction(action(R.string.accept, "com.midavan.action.answer_call", 1))
-                .addAction(action(R.string.reject, "com.midavan.action.reject_call", 2))
-        } else {
-            builder.addAction(action(R.string.hang_up, "com.midavan.action.END_call", 3))
         }
+        actionsFor(callState).forEach { builder.addAction(it) }
         manager.notify(NOTIFICATION_ID, builder.build())
     }
 
@@ -68,6 +69,21 @@
             context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         return Notification.Action.Builder(null, context.getString(title), pending).build()
+    }
+
+    /**
+     * The buttons that make sense in each state, in display order. Like stateText, this has no
+     * else, so a new state has to choose its buttons here.
+     */
+    private fun actionsFor(callState: CallState): List<Notification.Action> = when (callState) {
+        CallState.RINGING -> listOf(
+            action(R.string.accept, "com.midavan.action.answer_call", 1),
+            action(R.string.reject, "com.midavan.action.reject_call", 2)
+        )
+        CallState.DIALING, CallState.ACTIVE, CallState.HOLDING -> listOf(
+            action(R.string.hang_up, "com.midavan.action.END_call", 3)
+        )
+        CallState.DISCONNECTED -> emptyList()
     }
 
     /**
